Saving a stream thumbnail can quietly leave things worse than before. If the JPEG cannot be written, the result of the compression is ignored. The existing thumbnail.jpg is then moved aside, and a truncated temp file or none at all takes its place. Any IO error or failed rename is swallowed and leaves a stray .bitmap.tmp behind, and the caller never learns the save failed. On failure the previous thumbnail should stay where it was and no temp file should linger. Callers should also be able to tell whether the new image actually landed.

Today `saveBitmap` opens a `FileOutputStream` on `.bitmap.tmp` inside the target directory and calls `bitmap.compress` with JPEG at quality 80. It recycles the bitmap and flushes the stream. Then, if a file named `filename` exists, it renames that file to `oldName`, and finally it renames the temp file onto `filename`. The stream is only closed in the `finally` block, after both renames. The method returns nothing. Every `IOException` lands in an empty catch, and both `renameTo` results are discarded.

Several real failure paths follow from this. `bitmap.compress` returns a boolean, and a `false` means the JPEG was not fully written. The code ignores it and carries on with the swap. Suppose thumbnail.jpg already exists and compression fails. Under the present lines thumbnail.jpg becomes prev_thumbnail.jpg, and the broken temp file is renamed to thumbnail.jpg. The recorder ends up with a corrupt current thumbnail. Under the new lines `saveBitmap` returns false before touching either name. thumbnail.jpg keeps its old bytes, and the temp file is deleted in `finally`.

The second path is the final rename. If `tempFile.renameTo(destFile)` fails after the existing file has already been moved to `oldName`, the present code leaves no thumbnail.jpg at all. Only prev_thumbnail.jpg and a stray `.bitmap.tmp` remain. With the change, the helper that does the swap notices the failed rename and moves `oldName` back to `filename`. The method returns false and the temp file is removed. prev_thumbnail.jpg was overwritten when the current file was moved aside, so it cannot be restored. The important file, the current thumbnail, survives.

The third path is an exception from `flush`, or from the new `sync`. The catch swallows it, no rename happens, and `.bitmap.tmp` sits in the directory until the next save overwrites it. Deleting the temp file in `finally` whenever `saved` is still false covers this. It also covers the early return after a failed compress and any runtime exception thrown from inside the try. In those cases the exception still propagates as before, but the temp file no longer stays behind.

I also want the bytes on disk and the stream closed before the rename, not after. Renaming a file whose stream is still open works on Android, but nothing forces the data out before the new name becomes visible. So the order inside the try becomes `flush`, then `getFD().sync()`, then `close`. After that `fos` is set to null so the `finally` block does not close it a second time. `getFD` and `sync` belong to the standard library's `FileOutputStream` and `FileDescriptor`. The sync failure is an `IOException`, so it goes to the existing catch and needs no new import.

To report the outcome, the return type changes from `void` to `boolean`. The method returns true only when the new JPEG sits under `filename`. This is source-compatible with the one known caller, the stream recorder, which calls `AppUtils.saveBitmap(bitmap, parentDir, "thumbnail.jpg", "prev_thumbnail.jpg")` as a bare statement and simply ignores the result. It can start checking it later. The parameters and the file names involved stay exactly as they are. The naming scheme of thumbnail and previous thumbnail is something saved data relies on, so I keep it.

I considered keeping everything inline in the try block with more nested ifs. The swap logic has its own small state, though: whether the current file was moved aside, and whether to move it back. A private helper that takes the temp, destination and old `File` objects and returns a boolean reads far more clearly. It keeps the stream handling separate from the rename bookkeeping. It is private, so no other class can come to depend on it.

One case in the helper needs care: the existing file exists but cannot be moved to `oldName`. The present code still goes on to rename the temp file onto `filename`. On Android's file system that replaces the destination, so the new thumbnail lands and only the previous copy is lost. I keep that behaviour. If moving aside fails, I do not bail out; I still attempt the final rename, and I only restore when something was actually moved aside. Returning false in that case would stop thumbnails from updating at all. That would be a larger change than the task asks for.

The recycle stays exactly where it is, directly after `compress` and before the result is checked. So the bitmap is recycled whenever compression was attempted, as today, and the comment warning callers not to reuse the bitmap remains true. If opening the stream fails, the bitmap is not recycled, which matches the present lines. I do not add directory creation or null checks. A missing directory still makes `new FileOutputStream` throw, which the catch turns into a false return.

The odd `File[] noFiles = FileUtils.EMPTY_FILES;` line in `finally` stays untouched. The method's doc comment currently says IOExceptions and failed renames are silently ignored. That is no longer true, so it has to describe the return value and the restore behaviour instead. The summary at the top of the file mentions saving through a temporary file, and I extend it to say the previous file is not lost on failure.

Declaring `tempFile` before the `try` is required, because the `finally` block now needs it for cleanup. The `saved` flag also lives outside the try. Any early `return false` inside the try still runs `finally`, so the temp file is deleted on every non-success path. The trailing `return saved` after `finally` handles the normal path and the path where an `IOException` was caught.

A test should pin down four outcomes. A normal save with an existing file returns true, leaves the new JPEG at `filename` and the previous bytes at `oldName`, and leaves no `.bitmap.tmp`. A save with no existing file returns true and creates no `oldName`. A compression that reports false, simulated with a stream or bitmap that cannot be written, returns false, leaves `filename` unchanged and removes the temp file. A destination that cannot receive the rename, for example a directory occupying `filename`, leaves the original `filename` in place.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: the DEBUG constant, dp-to-pixel conversion, saving a bitmap as a JPEG through a
- * temporary file, opening a broadcast link in an app that handles the pscp scheme or else as the
- * plain URL, a yes/no dialog, and files in the app's external files directory.
+ * temporary file without losing the previous file on failure, opening a broadcast link in an app
+ * that handles the pscp scheme or else as the plain URL, a yes/no dialog, and files in the app's
+ * external files directory.
  */
 package app.util;
 
@@ -44,32 +45,37 @@
 
     /**
      * Writes a JPEG at quality 80 to .bitmap.tmp in the directory, then renames it to filename,
-     * first moving any file already there to oldName. IOExceptions and failed renames are silently
-     * ignored.
+     * first moving any file already there to oldName.
+     *
+     * Returns true only when the new JPEG is in place under filename. On any failure the
+     * temporary file is deleted, and if the existing file had already been moved to oldName it is
+     * moved back, so filename keeps its previous contents instead of disappearing.
      */
-    public static void saveBitmap(Bitmap bitmap, File directory, String filename, String oldName) {
+    public static boolean saveBitmap(Bitmap bitmap, File directory, String filename, String oldName) {
+        File tempFile = new File(directory, ".bitmap.tmp");
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            File tempFile = new File(directory, ".bitmap.tmp");
             fos = new FileOutputStream(tempFile);
 
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             int bitmapQuality = 80;
-            bitmap.compress(format, bitmapQuality, fos);
+            boolean compressed = bitmap.compress(format, bitmapQuality, fos);
             // The bitmap is recycled here, so callers must not draw or reuse it after this call.
             bitmap.recycle();
+            if (!compressed) {
+                return false;
+            }
 
+            // Get every byte on disk and close the stream before the temp file is renamed
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
 
-            // Move any existing file aside, then rename the temp file into its place
-            File destFile = new File(directory, filename);
-            if (destFile.exists()) {
-                File oldFile = new File(directory, oldName);
-                destFile.renameTo(oldFile);
-            }
-            tempFile.renameTo(destFile);
+            saved = replaceFile(tempFile, new File(directory, filename), new File(directory, oldName));
         } catch (IOException e) {
-            // ignore
+            // ignore; the temp file is cleaned up below and false is returned
         } finally {
             File[] noFiles = FileUtils.EMPTY_FILES;
             if (fos != null) {
@@ -79,7 +85,29 @@
                     // Nothing we can do
                 }
             }
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Moves tempFile to destFile, first moving an existing destFile to oldFile. If the final
+     * rename fails, the previous file is moved back from oldFile so destFile is not left missing.
+     */
+    private static boolean replaceFile(File tempFile, File destFile, File oldFile) {
+        boolean movedAside = false;
+        if (destFile.exists()) {
+            movedAside = destFile.renameTo(oldFile);
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (movedAside) {
+            oldFile.renameTo(destFile);
+        }
+        return false;
     }
 
     public static void openInApp(Context c, String url) {
